When a build query is given a rule set with several rules that cannot be sent to the remote service, the exception names only one of them. Which one depends on the iteration order of the set, so the same mistake can be reported differently, and the caller has to fix and retry once per bad rule. A rejected query should name every unsupported rule in one IllegalArgumentException, still before the service is contacted. The message for a single unsupported rule should stay as it is, and so should the results for supported rules.

All three query methods convert their rules with rules.map { it.toDto() }, and toDto throws an IllegalArgumentException from its else branch when a rule is neither a BuildNumberRule nor a ProductCodeRule. Because map stops at the first exception, the rules after the failing one are never looked at. The exception therefore describes the first unsupported rule that the iteration reaches, not what is wrong with the set. The caller passes a Set, and a general Set promises no particular order, so the choice of the reported rule can be arbitrary.

Take a set that iterates as a ProductCodeRule, then X, then Y, where X and Y are rules of some other type and stand for their own string forms. Today any of the three queries fails with "No DTO for the tool search rule X", and Y goes unmentioned until X is removed and the query is made again. If the same set iterates with Y before X, the message names Y instead. With the new conversion the first set gives "No DTO for the tool search rules X, Y" straight away. The other order gives the same two names in reverse, so the text still follows the iteration, but no rule is hidden by it.

The cause is that the decision to throw is made per rule, while the request is accepted or refused per set. I want the conversion of the whole collection to own that decision. It goes through all the rules, keeps the DTOs and the unsupported rules apart, and throws only once it has seen everything. The three queries then call that one conversion, so they cannot differ in how they reject a set. To make this possible, the mapping of a single rule has to be able to answer that there is no DTO without throwing, which is a null result in the else branch.

I considered checking the set beforehand with a filter on the two supported types and leaving the when as it is. That would put the list of supported types in two places, and a type added to the when but forgotten in the filter would be rejected although it has a DTO. Catching the exception of each toDto call would avoid the second list, but it uses exceptions for ordinary control flow and could swallow an IllegalArgumentException that comes from somewhere else. Dropping unsupported rules silently is not an option either, because the service would then answer a different question from the one the caller asked.

The single-rule toDto is internal, so other code or tests in the module may call it. I keep its name, its non-null return type and its exception text, and let it rest on the nullable mapping. The singular wording of the collection message is also kept for exactly one unsupported rule, so a set with only X still yields "No DTO for the tool search rule X". The plural appears only from two rules on, and the exception type is the same in every case.

For supported rules nothing changes for callers. The DTOs are collected in iteration order, one per rule, so the service gets the same list as before, and an empty set still becomes an empty list that is sent. The handler that checks the installed tools for a non-empty result, and the helper that falls back when there is no latest tool, get the same values as today. The conversion stays eager and is evaluated as the argument of the service call, so a rejected set still never reaches the service. The comments that describe the rejection, one of which explains it by map running eagerly, have to be reworded to match.

A test should use a fake service that records its calls, and a LinkedHashSet so that the order is fixed. With one supported and two unsupported rules, each of the three queries should throw an IllegalArgumentException whose message contains both unsupported rules, and the fake should have recorded no call. A second case with one unsupported rule should pin the exact singular text. A third with only supported rules should check the order and the contents of the list that the service receives.

@@ -1,9 +1,9 @@
 /*
  * Adapts the tool build query to a remote service by converting the rule set into a list of DTOs,
  * calling the service, and mapping each returned descriptor DTO back into a domain descriptor. All
- * three query methods use the same two helpers below. A rule that is neither a build-number nor a
- * product-code rule throws IllegalArgumentException during conversion, before any service call is
- * made.
+ * three query methods use the same helpers below. Rules that are neither build-number nor
+ * product-code rules make the conversion throw one IllegalArgumentException that names them all,
+ * before any service call is made.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -27,31 +27,59 @@
      * them in, with one descriptor per DTO.
      */
     override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> =
-        service.findAvailableTools(rules.map { it.toDto() }).map { it.toUniversalIdeaToolBuildDescriptor() }
+        service.findAvailableTools(rules.toDtos()).map { it.toUniversalIdeaToolBuildDescriptor() }
 
     /**
-     * Because map runs eagerly, an unsupported rule fails here before the service is called, so no
-     * partial request is sent.
+     * Because the whole set is converted eagerly, unsupported rules fail here before the service is
+     * called, so no partial request is sent.
      */
     override suspend fun findInstalledTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> =
-        service.findInstalledTools(rules.map { it.toDto() }).map { it.toUniversalIdeaToolBuildDescriptor() }
+        service.findInstalledTools(rules.toDtos()).map { it.toUniversalIdeaToolBuildDescriptor() }
 
     /**
      * A null answer from the service stays null through the safe call, so "no matching build"
      * reaches the caller unchanged.
      */
     override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? =
-        service.findLatestAvailableTool(rules.map { it.toDto() })?.toUniversalIdeaToolBuildDescriptor()
+        service.findLatestAvailableTool(rules.toDtos())?.toUniversalIdeaToolBuildDescriptor()
 }
 
 /**
- * Only BuildNumberRule and ProductCodeRule have a DTO; another rule type cannot be sent.
+ * Converts every rule in iteration order. All rules are looked at before the conversion fails, so
+ * the exception names each unsupported rule and not just the first one.
+ */
+private fun Iterable<ToolSearchRule>.toDtos(): List<ToolSearchRuleDto> {
+    val dtos = mutableListOf<ToolSearchRuleDto>()
+    val unsupported = mutableListOf<ToolSearchRule>()
+    for (rule in this) {
+        val dto = rule.toDtoOrNull()
+        if (dto != null) {
+            dtos.add(dto)
+        } else {
+            unsupported.add(rule)
+        }
+    }
+    if (unsupported.isNotEmpty()) {
+        val noun = if (unsupported.size == 1) "rule" else "rules"
+        throw IllegalArgumentException("No DTO for the tool search $noun ${unsupported.joinToString()}")
+    }
+    return dtos
+}
+
+/**
+ * Converts a single rule and throws if its type cannot be sent.
  */
 internal fun ToolSearchRule.toDto(): ToolSearchRuleDto =
+    toDtoOrNull() ?: throw IllegalArgumentException("No DTO for the tool search rule $this")
+
+/**
+ * Only BuildNumberRule and ProductCodeRule have a DTO; another rule type gives null.
+ */
+private fun ToolSearchRule.toDtoOrNull(): ToolSearchRuleDto? =
     when (this) {
         is BuildNumberRule -> BuildNumberRuleDto(pattern = pattern, componentIndex = componentIndex)
         is ProductCodeRule -> ProductCodeRuleDto(pattern = pattern)
-        else -> throw IllegalArgumentException("No DTO for the tool search rule $this")
+        else -> null
     }
 
 /**
